Flashcard code can only reach its requests through the concrete DiscoveryRepository, a final class that also handles the home feed, continue watching, the active topic group and search bar hints. A flashcard test therefore has to supply the discovery service, the CMS service and the remote cache provider, although no flashcard request uses the last two. Flashcard code should be able to depend on the seven flashcard requests alone, with what each one takes and returns written down, and be handed a substitute. Existing callers of DiscoveryRepository must keep compiling and get the same results.

DiscoveryRepository takes three collaborators in its constructor: discoveryService, cmsService and remoteCacheProvider. It declares no supertype, and since it is a plain Kotlin class without the open modifier, it is final. Whoever wants one of its requests has to hold the whole class, and nobody can subclass it to replace an answer.

For the flashcard part this is out of proportion. The seven flashcard methods are getFlashCards, getFlashCardChapters, getFlashCardReportData, reportFlashCard, submitProgress, getFlashCardHomeData and updateFlashCardHomeData, and each of them passes its arguments to discoveryService and returns the result. None of them touches cmsService or remoteCacheProvider. According to the file's header comment, those two serve fetchSearchBarHints only.

The cost shows up in the callers. FlashCardPagingSource takes a DiscoveryRepository as its repository and calls getFlashCards on it, and FlashCardViewModel uses the other six flashcard methods. To exercise the paging source with prepared pages, a test must either build the real class with stand-ins for all three collaborators or use a mocking tool that can handle final classes. The first makes the test depend on search bar caching, which has nothing to do with cards.

The remedy I choose is an interface that declares exactly the seven flashcard requests and that DiscoveryRepository implements. I call it FlashCardRepositoryInterface, because the constructor already uses a type called RemoteCacheProviderInterface and the suffix is therefore familiar here. A flashcard class can then ask for the interface, and a test can pass a small object that implements seven functions.

One alternative is to move the flashcard methods into a class of their own that takes only discoveryService, and have DiscoveryRepository delegate to it. That separates the code further, but it relocates seven bodies of one statement each and gains little, because the bodies are already trivial. The real obstacle is the type that callers must name, not the place where the forwarding happens. If the flashcard side grows logic of its own, such a class can still be introduced behind the same interface.

Another alternative is to mark DiscoveryRepository and its methods open. A test subclass would still have to satisfy the constructor with three collaborators, and a flashcard class would still be able to call fetchHomeFeedData. I also decide against one interface for the entire repository. It would make substitution possible, but every fake would have to answer home feed and search requests that a card screen never sends.

Existing callers must not notice anything, so I keep each method's name, parameter names, parameter order, nullability and return type. Code that holds a DiscoveryRepository still resolves the same methods on it, including calls with named arguments. None of the seven methods has a default parameter value, so the Kotlin rule that an override may not declare defaults causes no trouble. The constructor keeps its three parameters in the same order, so the dependency injection module that builds the class still compiles as it stands.

As a concrete case, take getFlashCards("tg1", 20, 0, null). At present the repository calls discoveryService.getFlashCards("tg1", 20, 0, null) and returns that NetworkResponse. With the interface in place the same call does exactly the same, whether the variable is typed as DiscoveryRepository or as FlashCardRepositoryInterface. The difference lies in who may answer: today only this class can, while afterwards a fake can receive limit 20 and offset 0 and return a prepared response without any service behind it.

A second case deserves attention while I write the declarations down. FlashCardViewModel calls getFlashCardChapters(goalUid, subjectUid), whereas the parameters here are named topicGroupUid and goalUid, in that order. With "goalA" and "subjectB", topicGroupUid receives "goalA" and goalUid receives "subjectB", and discoveryService.getFlashCardChapterList gets them in that same order. This is true before and after the change.

I do not correct those names or that order here. Either the service method expects the goal first and only the names in the repository mislead, or the caller has them the wrong way round, and that has to be checked against the service declaration. Swapping anything on a guess could send wrong identifiers to the server. The interface therefore repeats the present signature faithfully, and its comment only says that both identifiers are needed.

The comments need some care, because two places now describe the same methods. The interface comments say what a caller has to know: that limit and offset choose the page, that isRevision may be null, and that the refresh returns the same type as the home request. The comments on the class keep the transport details, such as a null isRevision leaving flashcard_info out of the request. That detail belongs to the network implementation, and a fake has no query parameters.

The header comment stays correct, since the class still holds no state beyond its three collaborators. It does omit something useful, though, namely that flashcard code has a narrower type to depend on. I add a sentence there, so that a reader who starts at the top finds the interface before adding yet another dependency on the full class.

No new imports are necessary. The interface sits in the same file and uses only model types that the class signatures already mention. The flashcard callers themselves are left alone, and moving their constructor parameters to the interface is a natural follow-up. The dependency injection setup then probably needs a binding from the interface to DiscoveryRepository, but nothing requires it until a caller asks for the narrower type.

A test should pin down two things. First, a DiscoveryRepository held as FlashCardRepositoryInterface forwards each of the seven calls to discoveryService with unchanged arguments and returns the very same response object. A null and a true isRevision are both worth covering, and so are two distinct strings for getFlashCardChapters, so that an accidental swap is caught. Second, a hand-written implementation of the interface compiles with only the seven functions, which guards against unrelated discover requests creeping into it.

@@ -4,7 +4,9 @@
  * arguments to DiscoveryService and returns that call's NetworkResponse, so success and error
  * bodies reach the caller already wrapped. fetchSearchBarHints instead goes through the remote
  * cache provider, with the CMS service as the request. The class keeps no state beyond its three
- * injected collaborators, so its methods can be called in any order.
+ * injected collaborators, so its methods can be called in any order. The flashcard methods are
+ * declared in FlashCardRepositoryInterface, which flashcard code can depend on without taking in
+ * the rest of the discover requests.
  */
 package com.quadator.discover.repository
 
@@ -30,11 +32,75 @@
 import com.quadator.discover.flashcards.data.remote.FlashCardProgressModel
 import com.quadator.discover.flashcards.data.remote.FlashcardRefreshModel
 
+/**
+ * The flashcard requests on their own, for code that shows flashcards and needs none of the other
+ * discover requests. DiscoveryRepository answers them over the network, and a test can answer them
+ * with prepared responses. Success and error bodies both come back wrapped in a NetworkResponse.
+ */
+interface FlashCardRepositoryInterface {
+
+    /**
+     * Fetches one page of the cards of a topic group, chosen by limit and offset. isRevision may
+     * be null when the caller has no preference to state.
+     */
+    suspend fun getFlashCards(
+        topicGroupUid: String,
+        limit: Int,
+        offset: Int,
+        isRevision: Boolean?
+    ): NetworkResponse<FlashCardPaginatedResponse, ErrorResponse>
+
+    /**
+     * Fetches the chapter list. Both identifiers are needed.
+     */
+    suspend fun getFlashCardChapters(
+        topicGroupUid: String,
+        goalUid: String
+    ): NetworkResponse<FlashCardChapterResponse, ErrorResponse>
+
+    /**
+     * Fetches the feedback model that a user can fill in to report the object with objectUid.
+     */
+    suspend fun getFlashCardReportData(
+        objectUid: String
+    ): NetworkResponse<PlusSubscriptionFeedbackModel, ErrorResponse>
+
+    /**
+     * Submits a filled-in report under feedbackUid. The success body has no fixed type.
+     */
+    suspend fun reportFlashCard(
+        feedbackUid: String,
+        requestBody: PlusSubscriptionFeedbackSubmitModel
+    ): NetworkResponse<Any, ErrorResponse>
+
+    /**
+     * Submits the user's flashcard progress. The success body has no fixed type.
+     */
+    suspend fun submitProgress(
+        requestBody: FlashCardProgressModel
+    ): NetworkResponse<Any, ErrorResponse>
+
+    /**
+     * Fetches the flashcard home data of a goal.
+     */
+    suspend fun getFlashCardHomeData(
+        goalUid: String
+    ): NetworkResponse<FlashCardHomeResponse, ErrorResponse>
+
+    /**
+     * Requests a refresh of the home data. The result has the same type as that of
+     * getFlashCardHomeData.
+     */
+    suspend fun updateFlashCardHomeData(
+        flashcardRefresh: FlashcardRefreshModel
+    ): NetworkResponse<FlashCardHomeResponse, ErrorResponse>
+}
+
 class DiscoveryRepository(
     private val discoveryService: DiscoveryService,
     private val cmsService: CmsService,
     private val remoteCacheProvider: RemoteCacheProviderInterface
-) {
+) : FlashCardRepositoryInterface {
 
     suspend fun fetchHomeFeedData(
         goalUid: String,
@@ -108,7 +174,7 @@
      * topicGroupUid is sent as the flashcard_uid query parameter and isRevision as flashcard_info,
      * and a null isRevision leaves flashcard_info out of the request.
      */
-    suspend fun getFlashCards(
+    override suspend fun getFlashCards(
         topicGroupUid: String,
         limit: Int,
         offset: Int,
@@ -117,33 +183,33 @@
         return discoveryService.getFlashCards(topicGroupUid, limit, offset, isRevision)
     }
 
-    suspend fun getFlashCardChapters(topicGroupUid: String, goalUid: String):  NetworkResponse<FlashCardChapterResponse, ErrorResponse> {
+    override suspend fun getFlashCardChapters(topicGroupUid: String, goalUid: String):  NetworkResponse<FlashCardChapterResponse, ErrorResponse> {
         return discoveryService.getFlashCardChapterList(topicGroupUid, goalUid)
     }
 
-    suspend fun getFlashCardReportData(objectUid: String):  NetworkResponse<PlusSubscriptionFeedbackModel, ErrorResponse>{
+    override suspend fun getFlashCardReportData(objectUid: String):  NetworkResponse<PlusSubscriptionFeedbackModel, ErrorResponse>{
         return discoveryService.getFlashCardReportData(objectUid)
     }
 
     /**
      * feedbackUid fills the {feedback_uid} path segment, and the success body is typed Any.
      */
-    suspend fun reportFlashCard(feedbackUid: String, requestBody: PlusSubscriptionFeedbackSubmitModel):  NetworkResponse<Any, ErrorResponse>{
+    override suspend fun reportFlashCard(feedbackUid: String, requestBody: PlusSubscriptionFeedbackSubmitModel):  NetworkResponse<Any, ErrorResponse>{
         return discoveryService.reportFlashCard(feedbackUid, requestBody)
     }
 
-    suspend fun submitProgress(requestBody: FlashCardProgressModel):  NetworkResponse<Any, ErrorResponse>{
+    override suspend fun submitProgress(requestBody: FlashCardProgressModel):  NetworkResponse<Any, ErrorResponse>{
         return discoveryService.submitProgress(requestBody)
     }
 
-    suspend fun getFlashCardHomeData(goalUid: String) :  NetworkResponse<FlashCardHomeResponse, ErrorResponse> {
+    override suspend fun getFlashCardHomeData(goalUid: String) :  NetworkResponse<FlashCardHomeResponse, ErrorResponse> {
         return discoveryService.getFlashCardHomeData(goalUid)
     }
     /**
      * Posts the refresh model and returns the same FlashCardHomeResponse type as
      * getFlashCardHomeData, so the result has the same shape as the home data.
      */
-    suspend fun updateFlashCardHomeData(flashcardRefresh: FlashcardRefreshModel) :  NetworkResponse<FlashCardHomeResponse, ErrorResponse> {
+    override suspend fun updateFlashCardHomeData(flashcardRefresh: FlashcardRefreshModel) :  NetworkResponse<FlashCardHomeResponse, ErrorResponse> {
         return discoveryService.updateFlashCardHomeData(flashcardRefresh)
     }
 
